When a makeup bundle download breaks off with an exception, for example because the connection drops, the bundle's database row stays in the downloading state. Rows in that state are left untouched, so the bundle is never fetched again, and a truncated file can remain under the bundle's real name.

After such an error the row should return to the remote state, so that a later run can try again, and no incomplete file should be left under the bundle's name. The job should still end as failed, and a response without a body should behave as it does today.

The worker treats the row's state as a state machine. The header comment says that the row is set to downloading before the network call, and then to downloaded or to remote. The same comment says that rows already at downloading are left untouched. This is only safe if every run that sets downloading also moves the row on again, and the present code does not guarantee that.

The gap is between the `execute()` call and the end of the copy. `execute()` throws an `IOException` when there is no connection, `FileOutputStream` throws when the file cannot be opened, and `copyTo` throws when the stream breaks or the disk is full. Nothing around these calls catches anything, so the exception leaves `doWork` before the state assignment that follows the copy. The row keeps the downloading state, and the next run for that file name takes it for a download in progress.

The second half of the problem is the file itself. The body is copied straight into `File(filePath, fileName)`, which is the path that the row later records. If the copy stops midway, the truncated file sits under the bundle's real name. It also replaces whatever complete file was there before, because `FileOutputStream` truncates the file when it opens it.

Take a bundle named `autumn.zip` whose connection drops after 3 MB of 10 MB. Today `makeup/comb/autumn.zip` is left with roughly 3 MB, the row stays at downloading, and every later run skips the bundle. With the new code the 3 MB go to `autumn.zip.part`, which is deleted when the copy throws. Nothing appears under `autumn.zip`, the row is stored as remote, and the exception goes on to WorkManager. If the device is offline from the start, `execute()` throws before any file is opened. Today that also leaves the row at downloading, whereas the new code puts it back to remote.

I move the request and the file handling into a private function, `downloadToFile`, which returns the finished `File`, or null when the response has no body. That leaves `doWork` with one call to guard and one `catch` block that resets the row. The alternative is to wrap the whole existing block in a `try`, but then the database write for the downloaded state would sit inside it as well, and the null-body case would be mixed with the error case. With the function, `if (file != null)` takes the place of `if (body != null)`, and the lines that record the path and the state stay as they are.

I catch `Exception` rather than only `IOException`, because the row gets stuck in the same way whatever the type is, and an HTTP client can also throw runtime exceptions. The handler rethrows after the reset. An exception that escapes a `CoroutineWorker` already makes WorkManager record the job as failed, so anything that observes the work sees the same outcome as today, and the cause is not swallowed. Returning `Result.retry()` is tempting, but it would keep the work alive with a backoff where it now ends. `MakeupBundleEnqueuer` builds one-time requests for this worker, and whether its users expect automatic retries is a separate decision.

For the file I write to a temporary name in the same directory and rename it once the copy is complete. Simply deleting `file` on failure would be shorter, but it would also destroy an older complete bundle of the same name. `renameTo` reports failure through its return value, so I check that value and throw an `IOException` with both paths; otherwise the row could point at a file that does not exist. The `finally` block deletes the temporary file, and after a successful rename that call does nothing. I also open the response stream before the output file, so that the stream is closed even when the output file cannot be opened.

Two cases remain outside this change. If the process is killed during the download, no handler runs and the row still says downloading; fixing that needs a way to recognise an abandoned download. If the database write in the handler itself fails, the row cannot be reset either, and that exception replaces the original one. The constructor keeps its signature, so the generated Dagger component that creates the worker is unaffected. Both comments that describe the outcomes need to mention the error path.

A test should use a service whose call throws and check that the row ends at `STATE_REMOTE` and that the exception still escapes. A second test should use a body whose stream fails partway, with an older file already in place. It should check that the older file is unchanged and that no `.part` file remains. A third should run the worker again after a failure and expect `STATE_DOWNLOADED` with the final path, and a fourth should confirm that a null body still gives success and a remote row.

@@ -2,7 +2,8 @@
  * Background WorkManager job that downloads one makeup bundle named in its input data, saves it
  * under the app's files directory and records progress in the database row for that file name. The
  * row's state acts as a state machine: it is set to downloading before the network call, then to
- * downloaded with a path, or to remote when the response has no body. Rows that are already
+ * downloaded with a path, or to remote when the response has no body or the download throws. The
+ * bundle is written under a temporary name and renamed once it is complete. Rows that are already
  * downloaded, local, none or downloading are left untouched.
  */
 package com.fenvaro.camera.makeup.data.makeup
@@ -17,6 +18,7 @@
 import media.DownloadState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MakeupBundleDownloadWorker(appContext: Context, params: WorkerParameters,
                                  private val ossDataService: RemoteDataService,
@@ -25,7 +27,8 @@
     CoroutineWorker(appContext, params){
     override suspend fun doWork(): Result {
         // Without a file name the job fails at once; every later return reports success, even when
-        // no body arrives.
+        // no body arrives. An error during the download is rethrown once the row is back at remote,
+        // and WorkManager then records the job as failed.
         val fileName = inputData.getString(KEY_MAKEUP_COMB_FILE_NAME) ?: return Result.failure()
 
         var makeupBundleEntity = makeupDataDao.findByFileName(fileName)
@@ -50,20 +53,16 @@
             makeupDataDao.insert(makeupBundleEntity)
         }
 
-        val callResponse = cndDataService.downloadMakeupBundle(fileName).execute()
+        val file = try {
+            downloadToFile(fileName)
+        } catch (e: Exception) {
+            // Left at downloading, the row would make every later run skip this bundle.
+            makeupBundleEntity?.state = DownloadState.STATE_REMOTE
+            makeupBundleEntity?.let { makeupDataDao.insert(it) }
+            throw e
+        }
 
-        val body = callResponse.body()
-        if (body != null) {
-            val filePath = File(applicationContext.filesDir, "makeup/comb")
-            if (!filePath.exists() || !filePath.isDirectory) {
-                filePath.mkdirs()
-            }
-            val file = File(filePath, fileName)
-            FileOutputStream(file).use { out ->
-                body.byteStream().use { inp ->
-                    inp.copyTo(out)
-                }
-            }
+        if (file != null) {
             makeupBundleEntity?.path = file.absolutePath
             makeupBundleEntity?.state = DownloadState.STATE_DOWNLOADED
             makeupBundleEntity?.let { makeupDataDao.insert(it) }
@@ -77,7 +76,36 @@
         }
     }
 
+    // Returns the complete bundle file, or null when the response has no body. If anything fails,
+    // the partial file is deleted and a file already stored under the final name is kept.
+    private fun downloadToFile(fileName: String): File? {
+        val callResponse = cndDataService.downloadMakeupBundle(fileName).execute()
+        val body = callResponse.body() ?: return null
+
+        val filePath = File(applicationContext.filesDir, "makeup/comb")
+        if (!filePath.exists() || !filePath.isDirectory) {
+            filePath.mkdirs()
+        }
+        val file = File(filePath, fileName)
+        val partFile = File(filePath, fileName + PART_SUFFIX)
+        try {
+            body.byteStream().use { inp ->
+                FileOutputStream(partFile).use { out ->
+                    inp.copyTo(out)
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return file
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
         const val KEY_MAKEUP_COMB_FILE_NAME = "key_makeup_comb_file_name"
     }
 }
